The intro screen should leave by itself after five seconds, but any pause that does not also stop the screen cancels the timer for good, and a full stop restarts it from the beginning. If the system recreates the screen, the intro no longer knows which type it was showing. Tapping twice quickly, or tapping just as the time runs out, can also navigate twice. Please make the five seconds count only while the intro is in front and carry on across pauses and recreation, with the type kept. Each showing should leave exactly once, and an instance shown again should start afresh.

The automatic exit is tied to two lifecycle callbacks that do not pair up. onStart creates the Handler and posts hideRunnable with a delay of 5000, while onPause removes it. The counterpart of onPause is onResume, not onStart, so there is a route through the lifecycle where the timer is cancelled and nothing ever posts it again.

That route is an ordinary one. When another activity covers the host only partly, or the host loses focus in a split-screen mode on some Android versions, the fragment gets onPause and later onResume without passing through onStop and onStart. The comment in onPause says that onStart posts a fresh timer, so coming back restarts the full five seconds. That holds only if the fragment was really stopped. Otherwise the intro simply sits there until someone taps skip or close.

Take an intro that is paused 3000 ms after it appears and resumed without being stopped. Under the present lines the callback is removed at 3000 and never posted again, so the screen never leaves by itself. With the new lines onPause computes 5000 minus 3000 and keeps 2000 in remainingMs, and onResume posts hideRunnable with that delay. The user sees the intro for five seconds in total, not counting the interruption.

The other half of the behaviour is the full stop. If the same intro is stopped at 3000 ms and started again, today it gets another 5000 ms, and someone who switches between apps can meet the same intro for far longer than intended. Under the new lines this case also continues with 2000 ms. That is a visible difference from the restart described in the old comment, but it is exactly what the request asks for, and both kinds of interruption now follow one rule.

The smallest repair would be to move the posting from onStart to onResume and leave the delay at 5000. That would cure the lost timer, but every brief interruption would then restart the whole wait, which is the same flaw in a milder form. Keeping the time left costs two private fields and two subtractions, so I prefer that. A platform countdown class would not help either, since it has no pause of its own and I would still have to track the remainder.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network adjusts it, and a jump between onResume and onPause would make the remainder wrong. I clamp the result at zero, because the main thread may be busy and onPause may arrive a little after the due time. A remainder of zero then means that the callback runs as soon as the looper reaches it after the next resume.

Recreation is the second gap. The header comment says that the caller sets type before the view is created, and type is a plain field. After a rotation or a process restart the fragment manager builds a new instance itself, and no caller is around to set that field. The inflated layout depends on the type, so introView is probably still null when onCreateView looks up the skip button in it, and that lookup would fail.

I therefore write type and remainingMs in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. For an intro of type groupBuy that is rotated after 3000 ms, the new instance starts today with a null type and a full timer. With the change it gets groupBuy back and 2000 ms to go. In the usual activity sequence the state is saved after onPause, so the stored remainder is already up to date.

Fragment arguments would be the other natural way to carry the type, but they would need callers to build the fragment differently. Callers set the public field directly, and that has to keep working, so saved state suits this class better. When restoring I fill type only if it is still null, which means a value that was set from outside always wins. The two bundle keys are new and private, and they touch nothing in the stored preferences.

Then there is leaving once. Both click listeners set dismissed and navigate without first looking at it, while the timer looks at it but never sets it. Popping the back stack and committing a transaction are queued on the main thread, so a second tap can be handled before the first navigation has taken effect. For a type that only goes back, two pops would take the user one screen further than intended, and for the listing types a listing could be opened twice. A tap that follows right after the timer has the same result.

I route all three triggers through one private method, finishIntro, which returns if dismissed is already set, navigates, and then sets the flag. The order matters. The timer catches any exception from navigation and prints it, and if the flag were set first, a failed attempt would leave an intro on which neither button does anything. Setting it afterwards keeps the buttons usable. Everything runs on the main thread, so nothing can slip in between the two statements.

With the guard in place, a fragment object that is kept and added again would otherwise come back with dismissed still true and dead buttons. For that reason onCreate resets both dismissed and remainingMs before it reads any saved state. This also means that an instance once closed by a tap gets its timer back when it is shown again, whereas today the old flag suppresses it. I do not know whether any caller reuses an instance, but each showing ought to behave like a first one.

The public members stay in place, since other code may use them: handler and hideRunnable are still fields, now assigned in onResume. They are set before any onPause can follow, so the removal there always has something to work on. The two buttons do the same thing, so they can share one listener. The header comment and the comment on dismissed describe the old timing and the old guard, and I bring them in line.

Tests should pin the timing with a controllable main looper: pause at 3000 ms, resume without a stop, and check that nothing happens before a further 2000 ms and that the intro leaves after them. The same check should go through a stop and through recreation, where type must also survive. A second click before the queued transactions run should cause only one navigation, and so should a click right after the timer. Finally, an instance that is removed and added again should count the full five seconds and respond to its buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three intro screens chosen by type and records in the groupBuyIntroPref preferences
- * that it was seen. The intro ends when skip or close is tapped, or after a five-second timer that
- * onStart starts and onPause cancels. Both paths call navigateAfterIntro, which pops the back
- * stack and, for lorreTec or groupBuy, adds the matching listing screen. The caller sets type
- * before the view is created.
+ * that it was seen. The intro ends when skip or close is tapped, or after it has been in front for
+ * five seconds: onResume starts the countdown and onPause holds it. Both paths go through
+ * finishIntro, which calls navigateAfterIntro at most once per showing. That pops the back stack
+ * and, for lorreTec or groupBuy, adds the matching listing screen. The caller sets type before the
+ * view is created; an instance recreated by the system takes the type and the time left from its
+ * saved state.
  */
 package app.lorretec;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class IntroFragment extends Fragment {
+    /**
+     * How long the intro stays up, counting only the time during which it is resumed.
+     */
+    private static final long INTRO_DURATION_MS = 5000;
+    private static final String STATE_TYPE = "introType";
+    private static final String STATE_REMAINING_MS = "introRemainingMs";
+
     /**
      * Selects the layout, the preference key and the destination: lorreTec, groupBuy, or anything
      * else.
@@ -43,9 +53,18 @@
     public Runnable hideRunnable;
     public Handler handler;
     /**
-     * Set by skip or close so that the timer does not navigate a second time.
+     * Set once skip, close or the timer has navigated, so that none of them navigates a second
+     * time.
      */
     public boolean dismissed = false;
+    /**
+     * Time left on the countdown as of the last pause, or the full duration before the first one.
+     */
+    private long remainingMs = INTRO_DURATION_MS;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long resumedAt;
 
     /**
      * Does nothing until the fragment has been attached. The context is cast to FragmentActivity,
@@ -86,33 +105,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts afresh even if the same instance has been shown and dismissed before.
+        dismissed = false;
+        remainingMs = INTRO_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A type set by the caller wins over the saved one.
+            if (type == null) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, INTRO_DURATION_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending timer so it cannot navigate while the fragment is paused; onStart
-        // posts a fresh one, so coming back restarts the full five seconds.
+        // Cancels the pending timer so it cannot navigate while the fragment is paused, and keeps
+        // the time left so that onResume can carry on from there.
         handler.removeCallbacks(hideRunnable);
+        remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
         Log.e("ASM", "run: ##########");
 
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // A new Handler on this thread's looper, created on each start.
+    public void onResume() {
+        super.onResume();
+        // A new Handler on this thread's looper, created on each resume.
         handler = new Handler();
-        handler.postDelayed(hideRunnable = new Runnable() {
+        hideRunnable = new Runnable() {
             public void run() {
                 // An exception during navigation is printed instead of crashing the app.
                 try {
-                    if (!dismissed) {
-                        navigateAfterIntro(IntroFragment.this, type);
-                    }
+                    finishIntro();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        }, 5000);
+        };
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, remainingMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Leaves the intro unless that has already happened. The flag is set only after navigation
+     * succeeds, so the buttons still work if the timer's attempt fails.
+     */
+    private void finishIntro() {
+        if (dismissed) {
+            return;
+        }
+        navigateAfterIntro(this, type);
+        dismissed = true;
     }
 
     @Override
@@ -148,20 +202,14 @@
         }
         skipButton = (Button) introView.findViewById(R.id.intro_skip);
         closeButton = (ImageView) introView.findViewById(R.id.cancel_btn_gb);
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissed = true;
-                navigateAfterIntro(IntroFragment.this, type);
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissed = true;
-                navigateAfterIntro(IntroFragment.this, type);
-            }
-        });
+                finishIntro();
+            }
+        };
+        skipButton.setOnClickListener(finishListener);
+        closeButton.setOnClickListener(finishListener);
         return introView;
     }
 
